The crop-growth test checks the ticks from the radius form of `growCrops` as a set, so a crop or plant ticked twice still passes. It also leaves the ticks from the two-point call uncleared, so they carry into the next level's first check. Each crop and plant in range should be ticked exactly once, and every check should start from an empty record.

The test records ticks in the shared static list `TICKED`. For each level it first calls `growCrops` with a `Vec3` radius and compares `new HashSet<>(TICKED)` with `Set.of(crop, sapling)` on the server, or with an empty set on the client. Turning the list into a set drops duplicates. If the server pass ticked the crop twice and the sapling once, `TICKED` would hold three entries, the set would still equal `{crop, sapling}`, and the test would pass. The second check, for the two-point form, compares the list directly and so already says "exactly once". The first check says less than that.

The second check is also never followed by `TICKED.clear()`. The comment on `TICKED` says the test that reads it clears it after each check, but here it does not. The loop runs the `ClientLevel` first and the `ServerLevel` second. Any tick left after the client's two-point call would therefore show up in the server's first check and be blamed on the radius form. After the server pass, `outside` also stays in the static list for the rest of the run.

I keep the set comparison, because tick order within the area is not something the test should rely on. Beside it I add an assertion on `TICKED.size()`: 0 on the client and 2 on the server. Sorting `BlockPos` values and comparing lists would also work, but it would tie the test to an ordering of positions it does not care about. After the two-point assertion I add `TICKED.clear()`, which makes the comment on `TICKED` true again.

Two examples. If the server pass yields `[crop, sapling, crop]`, the old check passes because the set is `{crop, sapling}`. The new size check expects 2, gets 3, and fails. If the server pass yields `[sapling, crop]`, both old and new checks pass. On the client both expectations are empty, and the final clear makes sure nothing from the server pass survives the test. No existing check is loosened, and the `outside` and plain `Ticking` positions are still excluded by the set equality.

@@ -222,11 +222,16 @@
             CropGrowUtil.growCrops(player, new Vec3(2, 1, 2));
             // A ClientLevel grows nothing.
             assertEquals(level.f_46443_ ? Set.of() : Set.of(crop, sapling), new HashSet<>(TICKED));
+            // The set above hides a position ticked twice, so the number of ticks must match too:
+            // each crop and plant in range is ticked exactly once.
+            assertEquals(level.f_46443_ ? 0 : 2, TICKED.size());
             TICKED.clear();
             // The two-point form covers the box between the points. "outside" lies in that box and
             // is ticked exactly once.
             CropGrowUtil.growCrops(player, new Vec3(3, 64, 0), new Vec3(3.5, 64, 0));
             assertEquals(level.f_46443_ ? List.of() : List.of(outside), TICKED);
+            // Cleared here as well, so no tick carries over into the next level's first check.
+            TICKED.clear();
         }
     }
 
